The week helpers disagree about Sunday. Called on a Sunday, the "this week" Monday is tomorrow, the "this week" Sunday is seven days away, last week's Monday and Sunday shift along with them, and the week end of a given Sunday is the next one. Last week's dates can also drift by an hour across a clock change, and the weekday number is -1 unless the device language is Chinese. All of these should share one Monday-to-Sunday week on any device, and callers should also be able to get the Monday, or any weekday, of a given date's week.

The weekday arithmetic here is written out several times, and the copies do not agree on which week a Sunday belongs to. The Chinese comments speak of the Monday and the Sunday of the current week, and getWeekdayNumber counts 星期一 as 1 and 星期日 as 7. That describes a week that starts on Monday and closes on Sunday. The date calculations follow that only from Monday to Saturday.

In getMondayOfWeek the shift is -(currentDayOfWeek-2), and Calendar numbers Sunday as 1. Take Sunday 2024-01-07: the shift is +1, so the method answers Monday 2024-01-08, which is tomorrow. getSundayOfWeek adds 6 to the same expression, so the shift is +7 and the answer is 2024-01-14. On a Sunday, both methods therefore describe the week that has not begun yet.

The last-week methods inherit this, because they subtract seven days from those two results. On the same Sunday, getLastWeekMonday gives 2024-01-01, which is really the Monday of the week still running, and getLastWeekSunday gives 2024-01-07, the day itself. Anything that shows a weekly range would be right for six days and one week ahead on the seventh.

getWeekEndDate reaches the same mistake by another road. It computes the weekday by hand with a formula that treats January and February as months of the previous year, and Sunday comes out as 0. For 2024-01-07 the sum is 2555, the remainder by 7 is 0, and the offset 7 - iWeek is 7, so the result is 2024-01-14. The formula itself is correct; what goes wrong is that a Sunday is never accepted as the end of its own week.

Two smaller faults sit in the same group. The last-week methods subtract a fixed 168 hours, which is not always seven calendar days. In a zone such as Europe/Berlin, where clocks go forward on 2024-03-31, going back from Monday 2024-04-01 00:30 lands on 2024-03-24 23:30, a Sunday. getWeekdayNumber formats the day with "EEEE" in the default locale and compares the text with Chinese names, so an English device falls through every branch to -1.

The smallest repair would be a special case for Sunday in each method, or a modulo on the offset in getWeekEndDate. I decide against that, because the fault exists precisely because the same rule is restated in each place. One method that knows the rule, with the others as thin callers, is easier to get right and keeps them from drifting apart again.

So I put the calculation into getDateOfWeek, which takes a date, a weekday from 1 to 7 and a number of whole weeks to move. It reads the weekday through weekdayNumberOf, which maps Calendar.SUNDAY to 7 and every other day to its Calendar value minus one. The shift is then the wanted weekday minus the actual one, plus seven for each week. The numbering is the one getWeekdayNumber already uses, so a caller has a single convention to learn.

I also consider letting Calendar do it, with setFirstDayOfWeek(Calendar.MONDAY) followed by setting DAY_OF_WEEK. That can work, but the result depends on how Calendar resolves several related fields when one is set, and a reader has to know those rules to trust it. Plain subtraction followed by add is what this code already does, and it can be checked on paper.

For Sunday 2024-01-07 the weekday is now 7. Monday is 1 - 7, six days back, which gives 2024-01-01; Sunday is 7 - 7, so the date stays as it is. With a week offset of -1 the last-week pair becomes 2023-12-25 and 2023-12-31. For Wednesday 2024-01-10 the shifts are -2 and +4, giving 2024-01-08 and 2024-01-14, exactly as the present arithmetic does. Only Sundays change in that respect.

The time of day has to survive, since the present methods keep it and a caller may format or compare the full value. Calendar.add on DAY_OF_MONTH keeps the local time and rolls over month and year ends. Because last week is now also reached by adding days, the Berlin example gives 2024-03-25 00:30. In a zone without clock changes the two approaches give the same instant, so most users probably never see that part.

getWeekEndDate has a catch block that falls back to the default date, but it exists because addDays declares a checked Exception. The new calculation declares none, so the block has no purpose. A null date still fails as it does today: c.setTime(date) stands outside the try now, and the shared method calls setTime on the argument in the same way. A weekday outside 1 to 7 is a programming error and gets an IllegalArgumentException, which none of the existing methods can trigger, since they pass the two constants.

getWeekdayNumber keeps its throws ParseException clause although nothing in the body throws it. A caller that wraps the call in a catch for that checked exception would stop compiling if the clause went away. Under a Chinese locale the numbers stay 1 to 7 as before; elsewhere the -1 is replaced by the real number. A caller that took -1 as a sign of a non-Chinese device would notice, but that seems unlikely and is worth a quick search.

Since the shared method needs a date anyway, the missing counterpart of getWeekEndDate costs almost nothing: getWeekStartDate returns the Monday of any date's week, and getMondayOfWeek becomes that call with the current time. This also helps testing, because the methods without arguments depend on the clock, while the ones that take a date can be pinned to fixed days. I keep all existing public names and signatures, so callers compile unchanged. Whether some screen has its own correction for Sundays still has to be checked, as it would now correct twice.

A test should pin getWeekStartDate and getWeekEndDate for a Monday, a midweek day and a Sunday, with 2024-01-07 expected to give 2024-01-01 and itself. It should cover a week that crosses the year end, an offset of -1, and the Berlin clock change with the default time zone set for the test. For getWeekdayNumber it should run all seven days under both an English and a Chinese default locale and expect 1 to 7 each time. Weekdays 0 and 8 should be rejected.

@@ -38,6 +38,16 @@
 	private final static int MINUTES_PER_HOUR = 60;
 
 	private final static int HOURS_PER_DAY = 24;
+
+	private final static int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Weekday numbers used by the week methods. A week runs from Monday = 1 to Sunday = 7, whatever
+	 * the default locale says.
+	 */
+	public final static int WEEKDAY_MONDAY = 1;
+
+	public final static int WEEKDAY_SUNDAY = 7;
 	
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
@@ -90,41 +100,54 @@
 	}
 	
 	/**
-	  * 求指定时间当前周的周几的日期
+	  * 求指定时间所在周的周日的日期
 	  * @param date 指定的时间
+	  * @return The Sunday closing the week of date, with the time of day kept.
 	  */
 	 public static Date getWeekEndDate(Date date) {
-		 Date weekEnd;
-		 Calendar c = Calendar.getInstance();
-		 c.setTime(date); //设置参数时间为指定时间
-		 
-		 int year = c.get(Calendar.YEAR);
-		 int month = c.get(Calendar.MONTH) + 1;
-		 int day = c.get(Calendar.DAY_OF_MONTH);
-		 
-		 if (month == 1 || month == 2) {
-			 month += 12;
-		     year--;
-		 }
-		 // Weekday of the given date, 0 = Sunday through 6 = Saturday, with January and February
-		 // counted as months 13 and 14 of the previous year. Example: 2024-01-01 gives
-		 // (2+26+8+2023+505-20+5) % 7 = 1, Monday.
-		 int iWeek = (day + 1 + 2 * month + 3 * (month + 1) / 5 + year + year / 4 - year / 100 + year / 400) % 7;
-		 		
-		 
-		 // The offset is 1..7, so the result is the coming Sunday with the time of day kept. A
-		 // Sunday input moves a full week ahead (offset 7), not 0.
-		 int offset = 7 - iWeek;
-		 
-		 try {
-			 weekEnd = addDays(date, offset);
-		 } catch (Exception e) {
-			 // Any failure falls back to 2000-01-01 00:00:00.
-			 weekEnd = getDefaultDate();
-		 }
-		 
-		 return weekEnd;
+		 // A Sunday closes its own week, so it is not moved.
+		 return getDateOfWeek(date, WEEKDAY_SUNDAY, 0);
 	 }
+
+	/**
+	 * 求指定时间所在周的周一的日期
+	 * @param date 指定的时间
+	 * @return The Monday opening the week of date, with the time of day kept.
+	 */
+	public static Date getWeekStartDate(Date date) {
+		return getDateOfWeek(date, WEEKDAY_MONDAY, 0);
+	}
+
+	/**
+	 * 求指定时间所在周(或前后几周)的周几的日期
+	 * 
+	 * @param date
+	 *            Date whose week is the starting point.
+	 * @param weekday
+	 *            Wanted weekday, Monday = 1 to Sunday = 7.
+	 * @param weekOffset
+	 *            Weeks to move: 0 for the week of date, -1 for the week before.
+	 * @return The wanted day, with the time of day of date kept.
+	 */
+	public static Date getDateOfWeek(Date date, int weekday, int weekOffset) {
+		if (weekday < WEEKDAY_MONDAY || weekday > WEEKDAY_SUNDAY) {
+			throw new IllegalArgumentException("weekday must be 1 (Monday) to 7 (Sunday): " + weekday);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar days are added, not hours, so a clock change does not shift the time of day.
+		int offset = weekday - weekdayNumberOf(calendar) + weekOffset * DAYS_PER_WEEK;
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Maps DAY_OF_WEEK, Sunday = 1 to Saturday = 7, to Monday = 1 to Sunday = 7.
+	 */
+	private static int weekdayNumberOf(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? WEEKDAY_SUNDAY : dayOfWeek - 1;
+	}
 	
 	/**
      * 將java.util.Date物件轉成java.sql.Time物件
@@ -674,12 +697,8 @@
 	 * 获取当前周的周一的日期
 	 */
 	public static  Date getMondayOfWeek(){   
-	    Calendar calendar = Calendar.getInstance();   
-	    int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);   
-	    // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so Wednesday (4) moves -2. Sunday (1) moves
-	    // +1, to the following Monday. The time of day is kept.
-	    calendar.add(Calendar.DAY_OF_MONTH, -(currentDayOfWeek-2));   
-	    return calendar.getTime();   
+	    // On a Sunday this is the Monday six days back. The time of day is kept.
+	    return getWeekStartDate(now());
 	    
 	} 
 	
@@ -687,25 +706,23 @@
 	 * 获取当前周的周日的日期
 	 */
 	public static  Date getSundayOfWeek(){   
-	    Calendar calendar = Calendar.getInstance();   
-	    int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);   
-	    // On Sunday this moves +7, to the next Sunday.
-	    calendar.add(Calendar.DAY_OF_MONTH, -(currentDayOfWeek-2) + 6);   
-	    return calendar.getTime();   
+	    // On a Sunday this is today. The time of day is kept.
+	    return getWeekEndDate(now());
 	    
 	}
 
+	/**
+	 * 获取上周的周一的日期
+	 */
 	public static  Date getLastWeekMonday(){
-
-		// 1000*60*60*24*7 = 604,800,000 fits in int. The span is a fixed 168 hours.
-		long j = getMondayOfWeek().getTime() - 1000 * 60 * 60 * 24 * 7;
-		return new Date(j);
-
-	}
-
+		return getDateOfWeek(now(), WEEKDAY_MONDAY, -1);
+	}
+
+	/**
+	 * 获取上周的周日的日期
+	 */
 	public static  Date getLastWeekSunday(){
-		long j = getSundayOfWeek().getTime() - 1000 * 60 * 60 * 24 * 7;
-		return new Date(j);
+		return getDateOfWeek(now(), WEEKDAY_SUNDAY, -1);
 	}
 
 
@@ -796,28 +813,13 @@
 	/**
 	 * 取得指定日期是星期几
 	 * @param date 指定日期
+	 * @return Monday = 1 to Sunday = 7, under any locale.
 	 */
 	public static int getWeekdayNumber(Date date) throws ParseException{
-        // "EEEE" uses the default locale, so these names match only under a Chinese locale;
-        // otherwise the result is -1.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-        String weekday = formatter.format(date);
-        if(weekday.equals("星期一"))
-            return 1;
-        else if (weekday.equals("星期二"))
-            return 2;
-        else if (weekday.equals("星期三"))
-            return 3;
-        else if (weekday.equals("星期四"))
-            return 4;
-        else if (weekday.equals("星期五"))
-            return 5;
-        else if (weekday.equals("星期六"))
-            return 6;
-        else if (weekday.equals("星期日"))
-            return 7;
-        else
-            return -1;
+        // Nothing here throws ParseException; it stays declared for callers that catch it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdayNumberOf(calendar);
     }
 
 	public static String getWeekdayName(Date date){
